The timer edit screen loses the user's work and saves when nothing changed. The switch and weekday choices live only in the views' selected flags. When the activity is recreated, for example on rotation, everything is rebuilt from the intent, so the changed days, time and amount all snap back. Pressing done on an existing timer always sends an update, even when nothing changed, so the "nothing changed" hint can never appear. Back and up also throw away unsaved edits without asking. Edits should survive recreation. An unchanged existing timer should not be re-sent. Leaving with unsaved edits should ask for confirmation first.

Today onCreate reads the create flag, the Timer and the index from the intent, hands the device and timer to the presenter, and calls setupViews, which fills the switch, weekday buttons, wheels and amount text from mTimer. From then on the only record of the user's choices is view state: the switch's selected flag, each weekday button's selected flag and the wheels' current items. The amount is the one exception, because onActivityResult writes it straight onto mTimer. None of this is written to the instance state bundle.

The first gap follows from that. When the activity is recreated, onCreate runs again and mTimer is deserialized afresh from the intent extra. setupViews then redraws everything from that pristine copy. Take a timer at 08:30, enabled, Monday and Wednesday, 30 g. The user turns on Friday, picks 40 g and rotates the phone. Under the present lines the screen comes back with Friday off and "30g", because the new mTimer still carries the original quantity. Under the new lines onSaveInstanceState stores the switch, the 24-hour hour, the minute, the quantity and one boolean per weekday button. onCreate puts them back after setupViews, so the screen shows Friday on and "40g", and mTimer's quantity is 40 again.

The second gap is in handleSaveTimer. It declares needSave as a constant true with the comment that an existing timer is always written back, changed or not. The else branch that calls showNotChangeTimerHint is therefore dead. For the same 08:30 timer, opening it and pressing done sends doUpdateTimer a full list whose entry at mIndex is a clone identical to the original, and that costs a round trip and a loading dialog for nothing. With the new lines the screen compares its current state with a baseline taken when it was first filled. If they match, the user gets the existing "Not change anything!" prompt and no update is sent.

The third gap is leaving the screen. onOptionsItemSelected hands every item except done, including the up arrow, to the base class, and there is no onBackPressed override. Either way the edits vanish silently. I want both paths to check for unsaved edits and, if there are any, show a small confirmation dialog whose positive button finishes the activity. With no edits they keep their current behaviour: back goes to super.onBackPressed and up still falls through to the base class.

All three needs rest on one idea, a snapshot of everything the screen lets the user change. I model it as a small private static class holding enabled, hour, minute, quantity and a map from Timer.WeekDay to a Boolean. It has a method that compares two snapshots field by field. captureEditState builds one from the views: the switch flag, getWheelviewSelectedTime for the hour and minute, mTimer.getQuantity for the amount, and every button in sWeekDayResMap read back as selected or not. handleSaveTimer then builds changedTimer from the captured snapshot instead of reading the views itself. That keeps the save and the comparison looking at exactly the same values.

I take the baseline from the views right after setupViews rather than computing it from mTimer. syncWeekDayState only selects the listed days and leaves the others as the layout inflated them. Reading the buttons back gives the true starting picture whatever the layout default is. I also read the wheels back through getWheelviewSelectedTime, so a 12-hour display round-trips the same way on both sides of the comparison. This probably relies on the wheel returning the item last passed to setCurrentItem before any scroll has happened. That still has to be checked against the picker library, but it is how the save already reads them.

Comparing Timer objects directly was the other option the code suggests, since handleSaveTimer already produces a clone. But onActivityResult mutates mTimer's quantity in place, so a baseline read from mTimer at save time would already contain the new amount and would miss an amount-only change. Nothing in this class shows that Timer compares by value either. A snapshot taken once, at a known point, avoids both problems.

The order in onCreate matters. The baseline is captured after setupViews and before the restored state is applied. On recreation mTimer is the fresh copy from the intent, so the baseline again describes the timer as it was passed in. The restored edits then count as changes, as they should. Restoring writes the quantity back onto mTimer too, so handleSaveTimer, which still clones mTimer, saves the restored amount. A result from PetFeedAmountActivity that arrives after recreation still lands after onCreate and overrides it.

Putting the wheels back needs the same 24-hour logic syncTimePickerValue uses. I pull the setCurrentItem calls out into a helper that takes a 24-hour hour and a minute. It picks AM or PM with hour <= 11 and the hour item with hour % 12 in 12-hour mode, or hour % 24 in 24-hour mode. syncTimePickerValue calls it with mTimer's values once the adapters are set, so its documented example still holds: 15 gives PM and item 3. The restore path calls it with the saved hour. Because the saved hour is in 24-hour form, restoring stays correct even if the system time format changed while the activity was in the background.

The bundle keys are private string constants. The weekday keys combine a prefix with the button id from sWeekDayResMap. That avoids assuming anything about Timer.WeekDay beyond its use as a map key, and button ids do not change within one installed build. restoreEditState returns early if the hour key is absent, so a bundle without this screen's state leaves setupViews' result alone. The switch, weekday and quantity getters also fall back to the value already on screen.

Create mode keeps its behaviour on done: a new timer is always appended and passed to doCreateTimer, because the user pressed done to add something even if the defaults were fine. The discard prompt applies in both modes. Leaving a half-edited new timer loses as much as leaving an edited existing one. Successful saves and creates call finish() directly from the presenter callbacks, so they never go through onBackPressed and never see the prompt.

The dialog uses the appcompat AlertDialog, with android.R.string.cancel for the negative button. The message and positive button are plain strings, like the existing "Not change anything!" hint, so no resource has to exist. That means two imports, DialogInterface and the support AlertDialog. The class header and the comment in onOptionsItemSelected claiming that the up arrow always goes to the base class become false, so both need rewording. The needSave comment changes to describe the comparison.

One caller-visible difference is intended. Pressing done on an unedited existing timer now shows a prompt instead of calling doUpdateTimer. The test that drives onOptionsItemSelected with action_done should be checked to see whether it edits something first or expects an update from an unchanged timer. New tests should pin down several cases. Done without edits on an existing timer sends no update. Toggling one weekday or the switch makes done send an update whose entry at mIndex carries the new flag. An amount-only change counts as a change. Recreating the activity after toggling a day and setting an amount keeps both. Back with edits shows the dialog, while back without edits finishes straight away.

@@ -6,15 +6,19 @@
  * in the views' selected flags until the done menu item runs handleSaveTimer, which copies the
  * view state onto a clone of the timer and hands a whole new timer list to the presenter. The feed
  * amount returns from PetFeedAmountActivity and is written onto mTimer, and the presenter reports
- * progress back through the show callbacks.
+ * progress back through the show callbacks. The whole edit is kept across activity recreation
+ * through onSaveInstanceState. An existing timer is only sent for update when the screen differs
+ * from the state it opened with, and leaving through back or up with unsaved edits asks first.
  */
 package cn.aldevia.homerun.ui.module.device;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,6 +81,16 @@
     public static final String EXTRA_DATA_TIMER_CREATE = "EXTRA_DATA_TIMER_CREATE";
 
     /**
+     * Keys for the edit kept in the instance state. Weekday flags are stored one per button, under
+     * STATE_WEEKDAY_PREFIX followed by the button id from sWeekDayResMap.
+     */
+    private static final String STATE_ENABLED = "STATE_ENABLED";
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MINUTE = "STATE_MINUTE";
+    private static final String STATE_QUANTITY = "STATE_QUANTITY";
+    private static final String STATE_WEEKDAY_PREFIX = "STATE_WEEKDAY_";
+
+    /**
      * Matched in onActivityResult to recognise the reply from PetFeedAmountActivity.
      */
     private static final int REQUEST_FEED_AMOUNT = 1;
@@ -113,6 +127,12 @@
     private int mIndex;
     private boolean mIsCreateTimer;
     private Timer mTimer;
+
+    /**
+     * Snapshot of the screen right after setupViews filled it from mTimer. handleSaveTimer and the
+     * back and up handling compare the current screen against it to tell whether anything changed.
+     */
+    private EditState mInitialState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +156,13 @@
         mPresenter.setDevice(mDevice, mTimer);
 
         setupViews(null);
+
+        // The baseline is taken before any restored edits are applied, so it always describes the
+        // timer as it was passed in and restored edits count as changes.
+        mInitialState = captureEditState();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     @InjectIntent(EXTRA_DATA_DEVICE)
@@ -144,6 +171,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch and weekday choices only live in the views' selected flags, and the wheels
+        // and the amount are rebuilt from the intent on recreation, so the whole edit is kept here.
+        EditState state = captureEditState();
+        outState.putBoolean(STATE_ENABLED, state.enabled);
+        outState.putInt(STATE_HOUR, state.hour);
+        outState.putInt(STATE_MINUTE, state.minute);
+        outState.putInt(STATE_QUANTITY, state.quantity);
+        for (Map.Entry<Timer.WeekDay, Boolean> entry : state.weekDays.entrySet()) {
+            outState.putBoolean(STATE_WEEKDAY_PREFIX + sWeekDayResMap.get(entry.getKey()), entry.getValue());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
         return true;
@@ -153,10 +204,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed;
         final int itemId = item.getItemId();
-        // Done triggers the save. Every other item, including the up arrow, goes to the base
-        // class.
+        // Done triggers the save. The up arrow asks before dropping unsaved edits; without edits
+        // it goes to the base class like every other item.
         if (itemId == R.id.action_done) {
             handleSaveTimer();
+            consumed = true;
+        } else if (itemId == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscardChanges();
             consumed = true;
         } else {
             consumed = super.onOptionsItemSelected(item);
@@ -196,7 +250,6 @@
             mTimerInfoAmpmWheelview.setVisibility(View.VISIBLE);
             List<String> ampmData = new ArrayList<>(Arrays.asList("AM", "PM"));
             mTimerInfoAmpmWheelview.setAdapter(new ArrayWheelAdapter<>(ampmData));
-            mTimerInfoAmpmWheelview.setCurrentItem(mTimer.getHour() <= 11 ? 0 : 1);
             mTimerInfoAmpmWheelview.setCyclic(false);
         }
         for (int i = 0; i < hourCount; i++) {
@@ -206,7 +259,6 @@
         }
 
         mTimerInfoHourWheelview.setAdapter(new ArrayWheelAdapter<>(hourData));
-        mTimerInfoHourWheelview.setCurrentItem(mTimer.getHour() % hourCount);
         mTimerInfoHourWheelview.setCyclic(false);
 
         List<String> minuteData = new ArrayList<>();
@@ -214,9 +266,25 @@
             minuteData.add(String.format("%02d", i));
         }
         mTimerInfoMinuteWheelview.setAdapter(new ArrayWheelAdapter<>(minuteData));
+        mTimerInfoMinuteWheelview.setCyclic(false);
+
         // The minute index is the minute value itself, so mTimer's minute must be in 0..59.
-        mTimerInfoMinuteWheelview.setCurrentItem(mTimer.getMinute());
-        mTimerInfoMinuteWheelview.setCyclic(false);
+        selectWheelTime(mTimer.getHour(), mTimer.getMinute());
+    }
+
+    /**
+     * Moves the wheels to a 24-hour time. The adapters must already be set. The 24-hour setting is
+     * checked the same way as in getWheelviewSelectedTime, so reading the wheels back gives the
+     * same hour again.
+     */
+    private void selectWheelTime(int hour, int minute) {
+        if (android.text.format.DateFormat.is24HourFormat(getContext())) {
+            mTimerInfoHourWheelview.setCurrentItem(hour % 24);
+        } else {
+            mTimerInfoAmpmWheelview.setCurrentItem(hour <= 11 ? 0 : 1);
+            mTimerInfoHourWheelview.setCurrentItem(hour % 12);
+        }
+        mTimerInfoMinuteWheelview.setCurrentItem(minute);
     }
 
     private void syncSwitchState() {
@@ -266,6 +334,49 @@
             this.hour = hour;
             this.minute = minute;
         }
+    }
+
+    /**
+     * Everything the screen lets the user change: the switch, the time in 24-hour form, the amount
+     * in grams and one flag per weekday button.
+     */
+    private static class EditState {
+        boolean enabled;
+        int hour;
+        int minute;
+        int quantity;
+        final Map<Timer.WeekDay, Boolean> weekDays = new Hashtable<>();
+
+        boolean isSameAs(EditState other) {
+            return other != null
+                    && enabled == other.enabled
+                    && hour == other.hour
+                    && minute == other.minute
+                    && quantity == other.quantity
+                    && weekDays.equals(other.weekDays);
+        }
+    }
+
+    /**
+     * Reads the current edit from the views, with the amount taken from mTimer as set by
+     * onActivityResult. Every weekday button is read, selected or not.
+     */
+    private EditState captureEditState() {
+        EditState state = new EditState();
+        state.enabled = mDeviceTimerTurnOnSwitch.isSelected();
+        WheelviewTime time = getWheelviewSelectedTime();
+        state.hour = time.hour;
+        state.minute = time.minute;
+        state.quantity = mTimer.getQuantity();
+        for (Map.Entry<Timer.WeekDay, Integer> entry : sWeekDayResMap.entrySet()) {
+            Button btn = (Button) findViewById(entry.getValue());
+            state.weekDays.put(entry.getKey(), btn.isSelected());
+        }
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialState != null && !captureEditState().isSameAs(mInitialState);
     }
 
     @Override
@@ -332,29 +443,24 @@
     }
 
     private void handleSaveTimer() {
-        final boolean isEnable = mDeviceTimerTurnOnSwitch.isSelected();
-
-        final WheelviewTime selectedTime = getWheelviewSelectedTime();
-        final int hour = selectedTime.hour;
-        final int minute = selectedTime.minute;
+        final EditState currentState = captureEditState();
 
         // The edits go onto the object returned by mTimer.clone(), not onto mTimer, and quantity
         // comes from mTimer as set by onActivityResult.
         Timer changedTimer = mTimer.clone();
-        changedTimer.setEnabled(isEnable);
-        changedTimer.setHour(hour);
-        changedTimer.setMinute(minute);
+        changedTimer.setEnabled(currentState.enabled);
+        changedTimer.setHour(currentState.hour);
+        changedTimer.setMinute(currentState.minute);
 
         // Every day is set explicitly, true or false, from its button, so days the user turned off
         // are cleared on the saved timer.
-        for (Timer.WeekDay weekDay : sWeekDayResMap.keySet()) {
-            Button btn = (Button) findViewById(sWeekDayResMap.get(weekDay));
-            final boolean selected = btn.isSelected();
-            changedTimer.setWeekDayEnable(weekDay, selected);
-        }
-
-        // an existing timer is always written back, changed or not
-        boolean needSave = true;
+        for (Map.Entry<Timer.WeekDay, Boolean> entry : currentState.weekDays.entrySet()) {
+            changedTimer.setWeekDayEnable(entry.getKey(), entry.getValue());
+        }
+
+        // An existing timer is only written back when the screen differs from the state it opened
+        // with; a new timer is always created.
+        boolean needSave = !currentState.isSameAs(mInitialState);
 
         List<Timer> mTempTimerList;
         if (mIsCreateTimer) {
@@ -382,6 +488,42 @@
         showPromptDialog("Not change anything!");
     }
 
+    /**
+     * Puts back the edit kept by onSaveInstanceState on top of what setupViews drew from mTimer.
+     * The amount is written onto mTimer again so handleSaveTimer's clone carries it.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_HOUR)) {
+            return;
+        }
+        mDeviceTimerTurnOnSwitch.setSelected(savedInstanceState.getBoolean(STATE_ENABLED, mDeviceTimerTurnOnSwitch.isSelected()));
+        selectWheelTime(savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE));
+        for (Map.Entry<Timer.WeekDay, Integer> entry : sWeekDayResMap.entrySet()) {
+            Button btn = (Button) findViewById(entry.getValue());
+            btn.setSelected(savedInstanceState.getBoolean(STATE_WEEKDAY_PREFIX + entry.getValue(), btn.isSelected()));
+        }
+        int quantity = savedInstanceState.getInt(STATE_QUANTITY, mTimer.getQuantity());
+        mTimer.setQuantity(quantity);
+        mFoodAmountTextview.setText(quantity + "g");
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Discarding finishes the screen; cancelling keeps it
+     * open with the edits in place.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this timer?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void showTimerConflict(final Timer timer) {
     }
